Position updates are set off only by an incoming beacon or step, and only if a second has passed since the last update. Input accepted inside that second reaches the tracker, but if nothing follows, no position ever reflects it, so a user who stops walking is left at a stale spot. When a computation takes longer than a second, further ones pile up in the queue and repeat the same work.

Every accepted input should end up in a published position without waiting for another observation, still at most about once per second and without a backlog. Positions may therefore arrive shortly after the last observation.

The rate limit is a plain gate. isUpdateDue compares SystemClock.elapsedRealtime() with lastUpdateMillis and answers true from 1000 milliseconds on. Both observation paths ask it after they have handed their input to the tracker. If the answer is true they stamp lastUpdateMillis and submit a computation; if it is false they do nothing at all. Nothing remembers that the tracker now holds input that no computed position has taken into account.

While observations keep streaming in, this is harmless, because the next one after the second is over sets off a computation that covers everything before it. The trouble comes at the end of a burst. A step stream ends when the person stops, and that is when the final position matters most. The last few steps most likely fall inside the closed second, so the published position stays short of where the tracker already is.

Take values. Suppose lastUpdateMillis is 0 and a step arrives at 50,000. The difference is 50,000, so an update is submitted and lastUpdateMillis becomes 50,000. Another step arrives at 50,400 and then there is silence. The tracker gets it through addStep, the difference is 400, isUpdateDue returns false, and the step never shows up in a position. With the new scheduling the same step finds 400 milliseconds elapsed, gets a delay of 600, and a computation starts at about 51,000 with no third step needed.

The second weakness is on the other side of the gate. lastUpdateMillis is the time of submission, not of the start of the work, and the executor is a single thread with a queue. If computing takes longer than the interval, submissions outpace the worker. Each queued job calls tracker.getPosition() only when it runs, so a backlog does not preserve older positions; it just asks the tracker again and again.

Say a computation takes 1,500 milliseconds and steps come every 100 from 60,000 up to and including 70,000. Today eleven jobs are submitted, one per second, and the worker is busy until 76,500. The four that start at 70,500, 72,000, 73,500 and 75,000 all work on the same input. Under the new rules a job starts at 60,000 and, because input is waiting when it ends and more than 1000 milliseconds have passed since its start, the next starts at once. The last two start at about 69,000 and 70,500, and the worker is idle from 72,000.

Both problems have one cause: the code tracks when it last submitted, but not whether there is unprocessed input or whether a job is already on its way. So I keep two facts beside the timestamp. inputPending says that something was accepted since the latest computation began, and updateOutstanding says that a job is waiting or running. requestUpdate sets the first and schedules only if the second is false. runUpdate clears inputPending, does the work, and schedules a successor if new input came in meanwhile.

The smaller alternative would be to keep isUpdateDue and, when it says no, schedule a delayed job next to the immediate ones. That cures the missing final position, but leaves two kinds of job that can cross: an observation arriving just as the delayed job is due could submit its own, giving two computations close together, and the backlog would remain. Sleeping on the worker until the interval is over would be shorter still, but a scheduled executor already does the waiting and keeps the thread free. With one outstanding job there is only one case to reason about.

The order inside runUpdate matters. inputPending has to be cleared before the tracker is read. If it were cleared afterwards, a step accepted during the computation could be wiped out together with the flag, which is the very loss I am trying to remove. Clearing first can at worst cause one extra computation, when input reaches the tracker just before getPosition and its request lands just after the flag is cleared. That is a fair price.

The state is touched by the callers of both observation methods and by the worker. BluetoothObserver calls one method and InertialObserver the other, probably on different threads, and today the check and the stamp of lastUpdateMillis are two separate unsynchronized actions. I put the three fields behind one lock object. It is held only for reading and setting them and for handing the job to the executor, never around tracker.getPosition() or processPosition, so an observer does not wait for a slow computation and a callback into this class cannot get stuck on it.

An exception needs care. Now a job resets a flag that all later updates depend on, so if getPosition or processPosition threw before the reset, updates would stop for good. The reset therefore sits in a finally block. The exception itself ends up in the future that nobody looks at, just as it does with executor.submit today, so I neither hide nor reveal anything new there.

The meaning of lastUpdateMillis shifts slightly: it is now the moment a computation starts. For an idle worker the two moments practically coincide, and for a busy one the start is the better reference, since the promise is about how often computations happen. The interval itself stays at 1000 milliseconds and gets a name because it now serves to compute a delay rather than a yes or no.

One timing detail deserves mention. The executor's timer may stand still while the device is in deep sleep, whereas elapsedRealtime goes on counting. If the device falls asleep with a deferred job waiting, that job runs only after the rest of its delay has passed awake, and an observation arriving right after wake-up waits for it too. The rest is never more than a second, so I accept this rather than add cancellation and a second route to the worker.

What a caller can notice is that a position may now reach the CoreController up to about a second after the last observation, or later if the computation is slow. Whatever consumes positions probably copes, since they already arrive from a worker thread, but it is worth checking that a late one does no harm once the observers have been stopped. The beacon path keeps its condition: a reading that addBeaconReading refuses asks for no update. The signatures of onBtObservation and onStepObservation stay as they are.

A test should pin down the silent ending first: two steps 400 milliseconds apart and nothing more must produce two computations, the second no earlier than about a second after the first. Next, many observations within one interval must lead to exactly one deferred computation. A tracker whose getPosition blocks should show that input accepted meanwhile yields a single follow-up rather than a queue, and one that throws once should show that the next accepted input still gets its position. Finally, a refused beacon reading on its own must not trigger anything.

@@ -1,6 +1,8 @@
 /*
- * Takes beacon observations and step records, passes the accepted ones to the tracker, and at most
- * once per second queues a position computation on a single worker thread. Each computed position
+ * Takes beacon observations and step records, passes the accepted ones to the tracker, and has a
+ * single worker thread compute positions from them, at most about once per second. Input accepted
+ * sooner than that, or while a computation runs, is covered by one later computation, which needs
+ * no further observation to set it off. Each computed position
  * gets its device config's label and, when enabled, a linear calibration of x and y before it is
  * passed to the CoreController. Raw observations and records also go to the CoreController when
  * positioning is enabled, and this happens before any validity check. Device configs are kept in a
@@ -21,22 +23,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper around {@link net.pelvevik.android.ips.Positioner} which creates and submits jobs
- * to the positioning library on a separate worker thread.
+ * to the positioning library on a separate worker thread. At most one job is waiting or running
+ * at any time.
  */
 public class PositionerManager {
 
+    /**
+     * Least time in milliseconds between the starts of two position computations.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 1000;
+
     private final CoreController positionEngine;
     private final Positioner tracker;
     /**
-     * A single thread, so queued position computations run one after another in the order they
-     * were submitted.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * A single thread, so position computations never overlap. It also waits out the delay of a
+     * deferred computation.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards lastUpdateMillis, inputPending and updateOutstanding. It is never held while the
+     * tracker or the CoreController is called.
+     */
+    private final Object updateLock = new Object();
     /**
      * volatile and swapped as a whole, so the worker thread reads either the old map or the new
      * one, never a partly filled map.
@@ -48,10 +62,20 @@
     private boolean positioningEnabled = true;
 
     /**
-     * elapsedRealtime milliseconds shared by both observation paths, so beacons and steps together
-     * trigger at most one update per second.
+     * elapsedRealtime milliseconds at which the latest computation started. Shared by both
+     * observation paths, so beacons and steps together trigger at most one update per second.
      */
     private long lastUpdateMillis = 0;
+
+    /**
+     * true if the tracker has accepted input since the latest computation started.
+     */
+    private boolean inputPending = false;
+
+    /**
+     * true from the scheduling of a computation until it has finished.
+     */
+    private boolean updateOutstanding = false;
 
     public PositionerManager(final CoreController positionEngine,
                              final Positioner tracker,
@@ -90,9 +114,49 @@
         }
     }
 
-    private boolean isUpdateDue() {
-        // Check if at least 1 second has elapsed since last update
-        return (SystemClock.elapsedRealtime() - lastUpdateMillis) >= 1000;
+    /**
+     * Asks for a position that covers the input just accepted by the tracker. If a computation is
+     * already waiting, it will cover that input; if one is running, it schedules the next itself.
+     */
+    private void requestUpdate() {
+        synchronized (updateLock) {
+            inputPending = true;
+            if (!updateOutstanding) {
+                scheduleUpdate();
+            }
+        }
+    }
+
+    /**
+     * Schedules a computation for the end of the current interval, or for now if the interval is
+     * already over. Must be called with updateLock held.
+     */
+    private void scheduleUpdate() {
+        final long elapsed = SystemClock.elapsedRealtime() - lastUpdateMillis;
+        final long delay = Math.max(0, UPDATE_INTERVAL_MILLIS - elapsed);
+        updateOutstanding = true;
+        executor.schedule(this::runUpdate, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void runUpdate() {
+        synchronized (updateLock) {
+            // Cleared before the tracker is read, so input accepted during the computation is not
+            // forgotten.
+            inputPending = false;
+            lastUpdateMillis = SystemClock.elapsedRealtime();
+        }
+        try {
+            processPosition(tracker.getPosition());
+        }
+        finally {
+            // Also reached when the computation throws, so later updates are not blocked.
+            synchronized (updateLock) {
+                updateOutstanding = false;
+                if (inputPending) {
+                    scheduleUpdate();
+                }
+            }
+        }
     }
 
     /**
@@ -103,6 +167,10 @@
         positioningEnabled = settings.getSendRawData() == null || settings.getSendRawData();
     }
 
+    /**
+     * A reading accepted by the tracker is always followed by a position computation, at the latest
+     * when the current interval and any running computation are over.
+     */
     public void onBtObservation(final BeaconObservation obs) {
         if (positioningEnabled) {
             positionEngine.submitEvent(obs);
@@ -117,16 +185,18 @@
             Log.w("IPS_POSITIONER", "Dropping BT observation because of timestamp order."+ (lastBtTimestamp - obs.getTimestamp()) + " millis before the last one.");
         }
         else {
-            // isUpdateDue is checked only after the tracker has accepted the reading.
-            if (tracker.addBeaconReading(obs) && isUpdateDue()) {
-                // Update the last update time before submitting the task
-                lastUpdateMillis = SystemClock.elapsedRealtime();
-                executor.submit(() -> processPosition(tracker.getPosition()));
+            // An update is requested only after the tracker has accepted the reading.
+            if (tracker.addBeaconReading(obs)) {
+                requestUpdate();
             }
         }
         lastBtTimestamp = obs.getTimestamp();
     }
 
+    /**
+     * As for beacons, a record passed to the tracker is always followed by a position computation,
+     * even if it is the last one for a while.
+     */
     public void onStepObservation(final ReportRecord record) {
         if (positioningEnabled) {
             positionEngine.submitRecord(record);
@@ -139,11 +209,7 @@
         else {
             lastStepTimestamp = record.getTimestamp();
             tracker.addStep(record);
-            if (isUpdateDue()) {
-                // Update the last update time before submitting the task
-                lastUpdateMillis = SystemClock.elapsedRealtime();
-                executor.submit(() -> processPosition(tracker.getPosition()));
-            }
+            requestUpdate();
         }
     }
 
